The invoice form has a "Tax %" field, but whatever is typed there has no effect. The form never shows what the line items add up to, how much tax that rate adds, or the total that results. A user can enter 8.25 and see no difference, so the rate field is misleading and the amount owed has to be worked out by hand.

The form should show, under the tax field, the subtotal of the lines, the tax at the typed rate rounded to the cent, and the total. A blank rate should count as zero. A rate that is not a usable number should produce a clear message rather than a wrong figure.

Today the tax rate lives in fifthState, and the only thing the form does with it is hand it to PlannerParts.field under the "Tax %" label. Nothing reads its value. The line rows each print quantity times unit price. The class comment promises the tax rate in percent as part of the form. Even so, the rows are never summed and the rate is never applied, so the user has no subtotal, no tax amount and no total. This is a gap in what the form is for: a field that accepts input and then ignores it.

The fix belongs in this composition, because it already reads the lines from the controller on every pass and already formats money with the US currency instance. I will sum the line products right after the lines are fetched from controller.getValue(). I will then parse fifthState and, right after the tax field, compose a short block with the subtotal, the tax and the total. Since everything is recomputed on each composition, typing a new rate or adding a line updates the figures without any extra state.

One alternative is to push the arithmetic into the controller next to addLine and draftFromTime. The controller, however, is only handed the client name for drafting and raw strings for lines. Changing what it accepts would ripple into code that other parts of the program rely on. The figures here are display-only, exactly like the per-row product that the existing comment says is "worked out here rather than stored". Computing them in the same place keeps that rule consistent and leaves the controller's interface untouched.

The subtotal is a plain double accumulated over the lines with the same expression the rows use, line.quantity * line.unitPrice, so the sum matches what the rows display. The accumulator is reassigned in the loop and is not effectively final. I therefore copy it into a final local before the group lambda captures it.

For rounding, I work the tax out in cents rather than formatting a raw product. Math.round(subtotal * rate) gives whole cents directly, because subtotal times rate over 100 is the tax in dollars and times 100 again is cents. Dividing by 100.0 brings it back to dollars. The total is then subtotal plus that rounded tax. This way the displayed tax and subtotal add up to the displayed total, instead of two independent roundings disagreeing by a cent. Example: lines totalling $120.00 at "8.25" give 990 cents, so "Tax (8.25%): $9.90" and "Total: $129.90". Today the same input shows nothing at all beyond the rows.

Parsing goes in a small private static helper so the composition stays readable. It trims the text and allows one trailing percent sign, since a user typing into a field labelled "Tax %" may well write "8%". It treats an empty result as 0, because the field starts empty and an untaxed invoice is a normal case. For anything else it uses Double.parseDouble and returns null on a NumberFormatException. It also returns null for NaN, infinities and negative values, all of which parseDouble would otherwise let through: "NaN" and "Infinity" parse, and a negative rate would lower the total. Returning a boxed Double with null as the failure signal keeps the call site to a single check.

When the rate is unusable, the block still shows the subtotal, because that does not depend on the rate. In place of the tax and total it shows a message saying the tax percent must be a number of at least 0. So "abc" on a $120.00 subtotal gives "Subtotal: $120.00" and the message. A blank field gives "Subtotal: $120.00", "Tax (0%): $0.00" and "Total: $120.00". The rate label uses a US number instance rather than the typed text, so "8.250" and "8.25%" both read "8.25", and 0 reads "0". The block goes through PlannerParts.group with a count of 2 or 3, matching the texts emitted in each branch, in the same way the line rows use their size as the count.

Nothing else in the form moves. The Add and draft buttons, the field order and the status and invoice listing stay as they are. The five states are still read as Strings, and the header comment already says each one holds one, so casting fifthState's value is safe. Callers construct the editor and assign the same six fields as before, so they are unaffected. The class comment needs a few words so it no longer describes the tax rate as a bare field, and I will add it next to the money formatter, which gains its companion number formatter.

A test should pin the parser and the figures. Blank and "%" give 0. "8.25" and " 8.25 % " give 8.25. "abc", "-1", "NaN" and "Infinity" give null. A $120.00 subtotal at 8.25 composes $9.90 and $129.90. A subtotal like $10.05 at 7.5 shows tax $0.75 (75.375 cents rounds to 75) and total $10.80, so the shown amounts add up. With no lines, the block shows $0.00 throughout.

@@ -15,8 +15,9 @@
 /**
  * The invoice editor's form (kind 4): the client (firstState), the lines so far and a new line's
  * description, quantity and rate (secondState to fourthState) with its Add button, the tax rate in
- * percent (fifthState), then the drafting from the unbilled time, the last action's outcome and
- * the saved invoices. stateHolder is the editor's controller (its value the lines).
+ * percent (fifthState) with the subtotal, tax and total it gives, then the drafting from the
+ * unbilled time, the last action's outcome and the saved invoices. stateHolder is the editor's
+ * controller (its value the lines).
  */
 public final class ReminderEditor implements BlockFunction {
     public final byte kind;
@@ -36,11 +37,20 @@
         ScreenController controller = (ScreenController) stateHolder;
         // Amounts are formatted as US dollars, e.g. a rate of 40.0 prints as $40.00.
         NumberFormat money = NumberFormat.getCurrencyInstance(Locale.US);
+        // Tax rates are labelled as plain numbers, e.g. 8.25 prints as 8.25 and 0 as 0.
+        NumberFormat percent = NumberFormat.getNumberInstance(Locale.US);
         PlannerParts.item(listScope, (scope, composerArg, changed) -> {
             Composer composer = (Composer) composerArg;
             PlannerParts.field(composer, StringResolver.resolve(R.string.client_name, composer), firstState);
             PlannerParts.text(composer, StringResolver.resolve(R.string.line_items, composer), 0L, 15, true);
             List<InvoiceLineItem> lines = (List<InvoiceLineItem>) controller.getValue();
+            // The subtotal is the sum of every line's quantity times unit price, the same
+            // products shown on the rows below.
+            double subtotal = 0.0;
+            for (InvoiceLineItem line : lines) {
+                subtotal += line.quantity * line.unitPrice;
+            }
+            final double linesTotal = subtotal;
             PlannerParts.group(composer, lines.size(), () -> {
                 for (InvoiceLineItem line : lines) {
                     // Each row reads like "Design · 3 × $40.00 = $120.00", the total being
@@ -63,6 +73,21 @@
                 return Unit.INSTANCE;
             }, !((String) secondState.getValue()).isBlank());
             PlannerParts.field(composer, "Tax %", fifthState);
+            // The rate is read as a percent, so "8.25" (or "8.25%") taxes a $120.00 subtotal
+            // $9.90, rounded to the cent, for a total of $129.90. A blank rate counts as 0. A
+            // rate that is not a number of at least 0 shows a message in place of the tax and
+            // total, since neither can be worked out from it.
+            Double taxRate = parseTaxRate((String) fifthState.getValue());
+            PlannerParts.group(composer, taxRate == null ? 2 : 3, () -> {
+                PlannerParts.text(composer, "Subtotal: " + money.format(linesTotal));
+                if (taxRate == null) {
+                    PlannerParts.text(composer, "Tax % must be a number of at least 0");
+                } else {
+                    double tax = Math.round(linesTotal * taxRate) / 100.0;
+                    PlannerParts.text(composer, "Tax (" + percent.format(taxRate) + "%): " + money.format(tax));
+                    PlannerParts.text(composer, "Total: " + money.format(linesTotal + tax));
+                }
+            });
             PlannerParts.button(composer, "Draft invoice from unbilled time", (Callback) () -> {
                 controller.draftFromTime((String) firstState.getValue());
                 return Unit.INSTANCE;
@@ -85,4 +110,28 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the typed tax rate as a percent: blank counts as 0, one trailing percent sign is
+     * allowed, and anything that is not a finite number of at least 0 gives null.
+     */
+    private static Double parseTaxRate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return null;
+        }
+        return rate;
+    }
 }
